When the percent field in the item price dialog does not follow the typed price, nothing tells us why. The watcher returns quietly for an original price of zero, treats a price it cannot parse like an empty one, and skips percent writes depending on a shared flag, all without a word in the log. An argument that was never passed also looks the same as a real zero. Make these decisions traceable in logcat, quiet by default because they contain prices, and have missing price arguments reported clearly. What the dialog shows must not change.

The watcher makes several decisions on each edit of the price, and none of them leaves any evidence. It can return at once, hide the error label, compute a percent, write or withhold that percent, compare the price with the minimum, and finally grey the percent text. From the outside, many of these look alike: the percent simply does not move. I want each decision to say what it saw and what it chose.

The first silent spot is the early return when `original_price` equals 0.0. `Bundle.getDouble` returns 0.0 for a key that is absent, so an item that really costs nothing and a dialog opened without the argument take the same path. The first case is intended, as the comment about `unitPrice` 0 says. The second is a programming mistake in whatever opens the dialog, and today it shows up only as a percent field that never reacts.

`minimum_price` has the same weakness with a worse effect. If the key is absent, the comparison runs against 0.0, so every price of zero or more passes and the error never appears. The dialog then looks healthy while the lower limit is not applied at all. I therefore check for the presence of both keys with `containsKey` and log a warning, instead of trying to infer anything from the value 0.0.

A missing argument is a defect and not a detail of normal typing, so it deserves the warning level, with no switch to turn on first. However, `afterTextChanged` runs for every character, and the same warning on each keystroke would bury everything else. I keep a set of keys already reported in the watcher, and `add` returning false suppresses the repeats. Each watcher instance thus warns at most once per key, and a newly created watcher warns again, which is useful when the dialog is reopened.

The rest is ordinary flow and belongs at debug level. These messages contain typed prices, the original price and the minimum price, which should not land in the log of every device. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled per tag on a device under investigation. The warning carries only the key name, so it can stay unguarded without exposing a price. The tag needs care, because older Android versions throw from `isLoggable` when a tag exceeds 23 characters. The class name has 26, so I use the shorter `ItemPriceWatcher`.

The trace helper is a private inline function that takes a lambda. With the level disabled, an edit costs a few `isLoggable` checks, and no string is built. That matters a little here, since this is code that runs while the user types. Plain `Log.d` calls with ready-made strings would be shorter, but they would build every message each time and would also need the level check repeated at each call.

The branch for a null `priceEditDouble` covers two different situations. An empty field is normal while somebody retypes a price. Text such as `12,50` is a different matter: `toDoubleOrNull` accepts only a dot as the decimal separator, so this text also gives null, and the user sees the error hidden and the percent cleared although a price is present. I do not change how that text is parsed, because that would alter results. The message states whether the text is blank or not a number, and quotes it, so the comma is recognisable at once.

For a numeric price I log the raw percent before it goes into `BigDecimal`. The position is deliberate. `toDoubleOrNull` accepts the text `NaN`, the computed percent is then `NaN` too, and the `BigDecimal` constructor throws `NumberFormatException` for it. The field's input type probably prevents such text, but if the conversion ever fails, the preceding message already holds the inputs. A null arguments bundle is different: `originalPrice!!` throws before this message, although the missing-argument warning at the top of the method has been logged by then.

The most confusing behaviour is the alternation through `ChangeItemPriceDialogFragment.hasChange`. When the flag is false, the percent is written and the flag is set; when it is true, nothing is written and the flag is only reset. I log the flag and the resulting action once, ahead of the branches, because the flag alone decides the outcome. Logging beforehand also keeps the order readable: `setText` runs any watcher on the percent field synchronously, and that could well lead back into this method, so a message placed after the write might appear behind the nested ones.

The minimum check uses the price that was read at the start of the method, whatever happened in between. If a nested watcher rewrites the price field during the percent write, the value compared and the value displayed can differ. The message before the check therefore shows the price being compared, the minimum it is compared with, and the current text of the price field. A mismatch between the first and the last points directly at such interference.

As an example, take an original price of 200, a minimum of 160, an empty percent field, the flag at false and a typed price of 150. Today the watcher computes 25.0, writes `25.00` and turns to the error, silently. With debug enabled, the same edit logs a raw percent of 25.0, then `hasChange=false` with the empty percent replaced by `25.00`, then 150.0 checked against 160.0. If the flag is still true when the price next becomes 140, the raw percent is 30.0, but the field is left alone. The log then says that the old percent `25.00` is kept, and that explains the stale number.

The greying at the end gets a message as well, since it overrides the red or black colour while the price radio button is checked. A price below the minimum can then show the error label next to a grey percent, which looks inconsistent unless one knows about the last step. The message includes whether the error label is visible. All these messages only read views, arguments and the flag, so the texts, colours, visibility and order of writes stay as they are.

A test should pin down that a bundle without `original_price` produces exactly one warning across several edits, while a bundle holding 0.0 produces none, and that both leave the fields untouched. It should also cover a missing `minimum_price` with a non-zero original price, which must warn and still accept a price of zero. With the debug level off, no message may contain a price. Finally, running the same edits with the level on and off should give the same percent text and the same flag value.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -31,15 +32,57 @@
     private val priceEditRadioButton: RadioButton
 ) : TextWatcher {
 
+	private companion object {
+		// Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the
+		// class name is longer than that.
+		const val TAG = "ItemPriceWatcher"
+	}
+
+	// Argument keys already reported as missing, so that typing does not repeat the warning.
+	private val reportedKeys = mutableSetOf<String>()
+
+	/*
+	 * Traces one step of an edit. The messages hold prices, so they are logged only when the DEBUG
+	 * level is enabled for TAG on the device. The message is not built otherwise.
+	 */
+	private inline fun trace(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	/*
+	 * Warns once per watcher when the dialog was opened without the given argument. The value
+	 * cannot show this, because getDouble returns 0.0 for an absent key.
+	 */
+	private fun warnIfMissing(key: String) {
+		if (fragment.arguments?.containsKey(key) != true && reportedKeys.add(key)) {
+			Log.w(TAG, "Argument \"$key\" was not passed to the price dialog")
+		}
+	}
+
 	override fun afterTextChanged(s: Editable) {
+		// A missing "original_price" takes the same return as a real 0, so it is reported first.
+		warnIfMissing("original_price")
+
 		//If item has unitPrice 0 cannot be changed
-		if (fragment.arguments?.getDouble("original_price") == 0.0) return
+		if (fragment.arguments?.getDouble("original_price") == 0.0) {
+			trace { "original_price is 0.0, the edit is ignored" }
+			return
+		}
 
 		val priceEditDouble = priceEdit.text.toString().toDoubleOrNull()
 
 		// An empty or non-numeric price clears the error and the red color. The percent is cleared
 		// only when it holds a number, so a field that is already blank is not rewritten.
 		if (priceEditDouble == null) {
+			// Blank text is normal while typing. Text such as "12,50" also lands here, because
+			// toDoubleOrNull accepts only a dot, so the text itself is part of the message.
+			trace {
+				val reason = if (priceEdit.text.isBlank()) "blank" else "not a number"
+				"price '${priceEdit.text}' is $reason, error label is hidden, " +
+					"percent '${pricePercent.text}' is cleared if it is a number"
+			}
 			priceValueDialogError.visibility = View.GONE
 			pricePercent.setTextColor(
 				ContextCompat.getColor(
@@ -56,10 +99,23 @@
 			// -25.0, which is a markup shown as a negative percent.
 			var percent = ((100 * (originalPrice!! - priceEdit.text.toString()
 				.toDouble())) / originalPrice).toString()
+			// Logged before the conversion, because BigDecimal throws on a percent such as "NaN".
+			trace {
+				"price $priceEditDouble against original_price $originalPrice " +
+					"gives raw percent $percent"
+			}
 			val bigDecimal = BigDecimal(percent)
 			// UP rounds away from zero, so 33.3333 becomes "33.34" and -12.341 becomes "-12.35".
 			percent =
 				bigDecimal.setScale(2, RoundingMode.UP).toString() //not accept change from price percent to price
+
+			// Logged before the flag changes. setText runs the watchers of the percent field, so a
+			// message logged after it could end up behind theirs.
+			trace {
+				val hasChange = ChangeItemPriceDialogFragment.hasChange
+				val action = if (hasChange) "kept" else "replaced by '$percent'"
+				"hasChange=$hasChange, percent '${pricePercent.text}' is $action"
+			}
 
 			// With the flag false the percent is written and the flag is set. With the flag true
 			// nothing is written and the flag is only reset, so writes alternate.
@@ -79,6 +135,15 @@
 				}
 			}
 
+
+			// A missing "minimum_price" reads as 0.0, which lets every price of 0 or more pass.
+			warnIfMissing("minimum_price")
+			// The price field is logged too, as it may have been rewritten since the price was read.
+			trace {
+				val minimumPrice = fragment.arguments?.getDouble("minimum_price")
+				"price $priceEditDouble is checked against minimum_price $minimumPrice, " +
+					"price field now holds '${priceEdit.text}'"
+			}
 
 			//Verify that the new price typed by the user is not lower than the minimum price
 			if (priceEditDouble < fragment.arguments?.getDouble("minimum_price")!!) {
@@ -105,6 +170,10 @@
 
 		//If priceEdit radioButton is checked priceValue should be greyed
 		if (priceEditRadioButton.isChecked) {
+			trace {
+				val errorShown = priceValueDialogError.visibility == View.VISIBLE
+				"price radio button is checked, percent is greyed, error label shown=$errorShown"
+			}
 			// This runs after both branches, so grey overrides the red or black set above while
 			// the radio button is checked. The error label keeps its visibility.
 			pricePercent.setTextColor(
